A saved location's row on the search screen can lead to only two places: its photos and the map. If the screen wants to offer anything else for a saved location, such as removing it, the row has nowhere to put it. Let the screen hand the row further actions, each with its own wording. The row should show them as tappable lines under the map row, in the order given. An action may suit only some locations, so the screen must be able to leave it out for the others. Screens that supply only photos and map must keep working unchanged.

SavedLocationActions is the whole vocabulary between the search screen and a saved location's row, and it holds exactly two values, onPhotos and onMap. The row turns the first into the card's photo tap and the second into the "view on the map" button inside a clickable Box. There is no third slot, so an action like removing or renaming a location can only be added by reworking the row itself, even though the row has nothing to decide about it.

The natural place for the extension is that same holder. It already travels through LocalSavedLocationActions, so a row picks up whatever the provider puts there without its callers passing anything. The alternative is another parameter on locationItem, but that function already takes seven arguments, including the changed and default integers, and every caller would have to carry something only the screen cares about. I would rather leave that signature alone.

I also prefer a list to a third fixed property such as a removal callback. A single named property solves one case and brings the same problem back with the next action. A list called more, whose entries pair a label with a function of the item, covers both. The entries can be properly typed: onPhotos and onMap are Any? and get cast where they are used, but a new class has no reason to repeat that, so a function of the wrong shape is refused at compile time instead of failing during composition.

Compatibility decides the shape of the constructor. The search screen builds the holder as SavedLocationActions(onPhotos, onMap), so more comes last and defaults to an empty list. I add JvmOverloads so the two-argument constructor also remains in the bytecode for anything that isn't Kotlin. With those two arguments the row composes the card and the map row as it does now; the loop over more then runs zero times and emits nothing, so there is no stray spacing either.

Take a provider that adds two entries, "Rename" for every location and "Remove" with an isOffered that returns false for one particular item. Today a third constructor argument does not even compile. With the new lines, an ordinary item shows the card, the map row, then "Rename" and "Remove" in that order, while the particular item shows only "Rename". Tapping "Rename" calls that entry's onClick with the item of the tapped row. If onMap is null, the map row is left out as before and the further lines sit directly under the card, because the loop stands outside the map block.

isOffered defaults to always true, and onClick is the last parameter so it can be written as a trailing lambda. The check runs while the row is being composed, so it should be cheap and free of side effects; if it reads Compose state, the line appears or disappears when that state changes. The label is displayed exactly as given, which leaves translation to the provider. I say so in the class comment, since the row has no string resource to fall back on.

Each line is a Text across the full width, with clickable placed before padding so that the space around the label responds to taps too. The vertical padding of 12.dp on each side plus a bodyLarge line should come to a comfortable touch height, probably about 48 dp at the default font size. The Button role lets a screen reader present the line as something to activate and not as plain text. The primary colour sets it apart from ordinary text on the row.

A test should pin down that the two-argument holder adds no lines, that two entries appear in list order beneath the map row, that an entry whose isOffered is false is missing for that item only, and that a tap delivers the right item when several rows are on screen. A case with onMap null and one further entry is worth having too, because that is where nesting the loop inside the map block by mistake would show.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.search.SearchField
 import com.nornetro.weatherforecast.data.model.LocationItemData
 import runtime.UiComposerImpl
@@ -53,8 +58,22 @@
     (real as @Composable () -> Unit)()
 }
 
-/** The search screen's ways from a saved location: its photos (a Function1 of the item) and the map (likewise). */
-class SavedLocationActions(val onPhotos: Any?, val onMap: Any?)
+/**
+ * The search screen's ways from a saved location: its photos (a Function1 of the item), the map (likewise) and any
+ * further actions, which the row lists under the map row in the order of more.
+ */
+class SavedLocationActions @JvmOverloads constructor(
+    val onPhotos: Any?, val onMap: Any?, val more: List<SavedLocationAction> = emptyList(),
+)
+
+/**
+ * One further way from a saved location, shown as a line of text under its row. The label is shown as it stands, so
+ * the provider passes it already translated. onClick gets the item whose line was tapped. An item for which isOffered
+ * returns false gets no line; isOffered runs during composition, so it must be cheap and free of side effects.
+ */
+class SavedLocationAction(
+    val label: String, val isOffered: (LocationItemData) -> Boolean = { true }, val onClick: (LocationItemData) -> Unit,
+)
 
 /**
  * Because this is a static local, changing the provided value recomposes everything under the
@@ -65,7 +84,8 @@
 
 /**
  * A saved location's row (the card of cards.LocationCards.LocationRow): tapping the card opens its photos, and under it the
- * "view on the map" row (weather.ui.ViewOnMapButton) opens the map.
+ * "view on the map" row (weather.ui.ViewOnMapButton) opens the map. Below that comes a line for each further action
+ * that the provider offers for this item.
  */
 @Suppress("UNCHECKED_CAST")
 fun locationItem(index: Int, item: LocationItemData, onClick: Any?, modifier: Any?, composer: Composer, changed: Int, default: Int) =
@@ -83,8 +103,25 @@
                     weather.ui.ViewOnMapButton(0, true).invoke(UiComposerImpl.wrap(currentComposer), 0)
                 }
             }
+            // Outside the map block, so these lines are there even when the map row is not.
+            actions.more.forEach { action ->
+                if (action.isOffered(item)) actionRow(action, item)
+            }
         }
     }
+
+/** One further action of a saved location as a line of text across the row. */
+@Composable
+private fun actionRow(action: SavedLocationAction, item: LocationItemData) {
+    Text(
+        action.label,
+        // clickable comes before padding, so the space around the label takes taps as well.
+        Modifier.fillMaxWidth().clickable(role = Role.Button) { action.onClick(item) }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
 
 /** A drawable as a picture across the width; onClick is not used by the callers' standard style. */
 fun artwork(drawable: Int, style: ImageStyle?, onClick: Any?, modifier: Any?, composer: Composer, changed: Int, default: Int) =
